The setup code in `download` is harder to read than it needs to be: it tests a freshly built file object for null, nests conditions for no reason, and looks up the transfer engine again for every call. Make it straightforward, with no change for callers.

The opening of `download` carries branches that decide nothing. `filepath` comes straight from `new File(filePath)`, and a constructor never yields null, so the `filepath != null` test always passes and only adds a level of nesting around the real question, whether the target exists. If `filePath` itself is null, the `File` constructor throws before that test is reached, so the guard does not protect against that either. The URL check has a similar wrinkle: its first branch throws, yet the append sits in an `else`, and the builder is created empty before the URL is known to be usable.

I want the URL check first as a plain guard, then a builder seeded with the URL, then a single `exists()` condition around the directory creation. The further down `CNetHttpTransfer.getInstance()` is spelled out four times for what the comment there calls the singleton engine, so one local reference makes it plain that the three settings and the request go to the same object. A separate helper for the directory step or the engine settings would be possible, but each would have one caller and a few lines, so keeping everything in `download` is simpler.

With url `http://host/a.apk` and filePath `/cache/a.apk` not yet present, the present lines leave the builder holding `http://host/a.apk` and call `mkdirs()` on `/cache`; the new lines do the same. With an empty url, both throw `NullPointerException` with the text "URL is null" before touching the file system. A bare name such as `a.apk` that does not exist has no parent, so `getParentFile()` returns null and the call fails in both forms; I leave that alone because this is purely a tidy-up.

The signature stays as it is, so `UpdateManager2`, which passes a cache path joined to a file name, needs no adjustment. A test should pin down the exception for an empty url, the creation of a missing parent directory, and that the sleep time and both timeouts are set before `netGetFile` runs.

@@ -54,21 +54,16 @@
 
 	public void download(String url,String filePath,boolean isInqueue, final DownloadCallback<Integer> callback,
 			final int callback_type, Context cxt) {
-		final StringBuilder builder = new StringBuilder();
-
 		// A null or empty URL fails fast, before any directory or handler is created.
 		if (TextUtils.isEmpty(url)) {
 			throw new NullPointerException("URL is null");
-		} else {
-			builder.append(url);
 		}
+		final StringBuilder builder = new StringBuilder(url);
 
 		File filepath = new File(filePath);
-		if (filepath != null) {
-			// 文件不存在则创建其父目录
-			if (!filepath.exists()) {
-				filepath.getParentFile().mkdirs();
-			}
+		// 文件不存在则创建其父目录
+		if (!filepath.exists()) {
+			filepath.getParentFile().mkdirs();
 		}
 
 		MessageHandler messageHandler = new MessageHandler(looper);
@@ -86,10 +81,11 @@
 		messageHandler.setOnProcessUpdateListener(new UpdateProgressListener(this, callback));
 
 		// These values are set on the singleton engine just before the request is handed to it.
-		CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
-		CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
-		CNetHttpTransfer.getInstance().setReadTimeout(getReadTimeout());
-		CNetHttpTransfer.getInstance().netGetFile(url, filePath,isInqueue, getHeaders(), messageHandler, cxt);
+		final CNetHttpTransfer transfer = CNetHttpTransfer.getInstance();
+		transfer.setSleepTime(getSleepTime());
+		transfer.setConnectTimeout(getConnectTimeout());
+		transfer.setReadTimeout(getReadTimeout());
+		transfer.netGetFile(url, filePath,isInqueue, getHeaders(), messageHandler, cxt);
 	}
 
 	final void resetSleepTime() {
